The retention lookup by log hierarchy answers only for local logs, so code handling archived logs cannot ask how long an archive should be kept. Offer the same most-specific-key lookup for archive retention, making it clear when no archive policy matches. Local retention results must stay as they are.

localRetentionPeriod turns the hierarchy list into cumulative comma-joined keys, pops them from the most specific down, and returns the first period it finds. The walk itself has nothing local about it, but the get call is tied to m_localRetentionPolicy and the method ends in a fixed Period.ofDays(7). So there is no way to put the same question to the archive retention settings, which sit in m_archiveRetentionPolicy. I take it that this map is filled with the same comma-joined key form as the local one; that is worth confirming before relying on it.

I prefer to turn the existing walk into a private findRetentionPeriod that takes the map to search, with localRetentionPeriod and a new archiveRetentionPeriod on top of it. Copying the loop would be quicker, but the two could then drift apart on which key wins. The helper returns null on no match, so each public method decides what an absent policy means.

For local logs that meaning stays seven days. For archives I do not want to borrow that number: a caller that purges by age would then treat every archive without a policy as expired after a week. Returning null says plainly that nothing is configured, and the method comment has to state it because callers must check for it. ArchiveFilesManager already calls localRetentionPeriod(logInfo), so its name, parameter and results must not move.

Take the keys db, alert, with the archive map holding 90 days under "db" and the local map empty. Today the only available answer is the local one, seven days. Afterwards localRetentionPeriod still gives seven days, while archiveRetentionPeriod misses on "db,alert", falls back to "db" and gives 90 days. With an empty list the local answer is seven days both before and after, and the archive answer is null. A test should pin these cases, plus one where both "db" and "db,alert" have archive periods and the longer key wins.

@@ -145,10 +145,10 @@
 
     /**
      * Builds cumulative keys, so [a, b, c] gives "a", "a,b" and "a,b,c". It then pops the stack so
-     * the most specific key with a policy wins. If no key matches, or the list is empty, seven
-     * days is returned.
-     */
-    public Period localRetentionPeriod(List<String> hierarchicKeys) {
+     * the most specific key with a policy wins. If no key matches, or the list is empty, null is
+     * returned.
+     */
+    private Period findRetentionPeriod(Map<String, Period> policy, List<String> hierarchicKeys) {
         Stack<String> keyStack = new Stack<String>();
         for(String key : hierarchicKeys) {
             if(keyStack.empty()) {
@@ -161,12 +161,27 @@
         String hierarchicKey = null;
         while(!keyStack.empty()) {
             String topKey = keyStack.pop();
-            Period retentionPeriod = m_localRetentionPolicy.get(topKey);
+            Period retentionPeriod = policy.get(topKey);
             if(retentionPeriod != null)
                 return retentionPeriod;
         }
+        return null;
+    }
+
+    public Period localRetentionPeriod(List<String> hierarchicKeys) {
+        Period retentionPeriod = findRetentionPeriod(m_localRetentionPolicy, hierarchicKeys);
+        if(retentionPeriod != null)
+            return retentionPeriod;
         // default retention period
         return Period.ofDays(7);
+    }
+
+    /**
+     * Returns null when no archive policy matches, so that callers do not expire archives for
+     * which no retention was configured.
+     */
+    public Period archiveRetentionPeriod(List<String> hierarchicKeys) {
+        return findRetentionPeriod(m_archiveRetentionPolicy, hierarchicKeys);
     }
 
     /**
